The no-printer dialog and the loading dialog in SelectServiceMoreActivity each spell out the same window setup: wrap-content size, centred gravity and transparent background. The 0.89 press scale is likewise written twice, once for the screen's own buttons and once for the dialog's OK button, with only a comment tying the two together. Someone restyling the screen can easily update one copy and miss the other. Please have each of these defined once and used everywhere it applies. Both dialogs and all press animations must look and behave exactly as they do now.

showDialogNoPrinter and showDialogLoading both begin with the same five steps. They set a layout on a Dialog, take its window, size that window to WRAP_CONTENT in both directions, set Gravity.CENTER, and set R.color.mtrl_btn_transparent_bg_color as the background. Only the Dialog instance and the layout resource differ: dialog with R.layout.dialog_no_printer in one case, dialogLoading with R.layout.custom_dialog_loading in the other. Everything that follows is specific to each function.

The press scale has the same problem on a smaller scale. onCreate declares a local scale of 0.89F for selectLanguageLinearLayoutMore and backImageView, and showDialogNoPrinter declares another local scale of 0.89F for okNoPrinterButton. The comment in onCreate says that showDialogNoPrinter uses the same value, so the two are meant to match, but nothing enforces it. If one literal becomes 0.95F, the code still compiles and the OK button simply reacts differently from the other buttons.

For the windows I want a private function that takes the Dialog and the layout id and performs the five steps in their present order. Two parameters are enough, because nothing else varies between the two copies. I considered a Dialog subclass that configures itself, but both dialogs are created as plain Dialog objects in lazy properties, and changing their type would touch more than the duplication calls for. I also considered one function that shows the dialog as well. That fits badly, because the no-printer dialog calls show directly, while the loading dialog first turns off dismissal by outside touches and then calls show inside a runOnUiThread block with a try.

For the scale, a private property next to the dialog properties is enough. Wrapping the whole PushDownAnim call is tempting, but one call passes two views and the other passes one, so a wrapper would have to forward a variable number of views to save very little. Sharing the number removes the actual risk. The comment in onCreate then has no purpose there, and its content belongs on the property instead.

Naming needs some care inside the new function. The activity already has a property called dialog, so a parameter of the same name would shadow it and make the body easy to misread; I will call the parameter target. The local window also hides the activity's own window, just as it does in both functions today. It has to come from target.window, because otherwise the size, gravity and background would be applied to the activity's window. I keep the same local variable and the same plain calls on it, so null handling does not change either.

Two examples show that the results hold. When showDialogNoPrinter runs today, dialog gets dialog_no_printer, a wrap-content centred window with the transparent background, and an OK button that scales to 0.89. With the shared function it receives the same layout and the same three window settings, and the button reads 0.89F from the property. When showDialogLoading runs, dialogLoading gets custom_dialog_loading and the same three window settings both before and after the change, and setCanceledOnTouchOutside(false) still comes after them.

The order within showDialogNoPrinter matters as well. okNoPrinterButton is looked up on the dialog, so the layout must be set before the press animation is attached. The shared function sets the layout first and returns before that lookup, so this still holds. Because the layout is still set on every call, the existing remark about that on showDialogNoPrinter stays true. The scale property is initialised when the activity is constructed, well before onCreate reads it.

Callers should notice nothing. SelectServiceActivity opens this screen through an intent, and a Robolectric test builds it from an intent; neither depends on how the dialogs are assembled, and showDialogNoPrinter and showDialogLoading keep their names and empty parameter lists. A useful test would open each dialog and check that its window has WRAP_CONTENT for width and height and centre gravity, and that okNoPrinterButton still dismisses the no-printer dialog. Calling showDialogNoPrinter twice would also be worth covering, since the same Dialog is then configured again.

@@ -86,6 +86,10 @@
      */
     private val dialog: Dialog by lazy { Dialog(this@SelectServiceMoreActivity) }
     private val dialogLoading: Dialog by lazy { Dialog(this@SelectServiceMoreActivity) }
+    /**
+     * Press scale shared by this screen's buttons and the no-printer dialog's OK button.
+     */
+    private val pushDownScale = 0.89F
 
 
     /**
@@ -232,10 +236,7 @@
         listServiceShow = intent.getParcelableExtra("ServiceList")!!
         mPresenter = SelectServiceMorePresenter(this,this, SelectServiceMoreInteractor(this))
 
-        // showDialogNoPrinter uses the same 0.89 press scale.
-        val scale = 0.89F
-
-        PushDownAnim.setPushDownAnimTo(selectLanguageLinearLayoutMore, backImageView).setScale(PushDownAnim.MODE_SCALE, scale)
+        PushDownAnim.setPushDownAnimTo(selectLanguageLinearLayoutMore, backImageView).setScale(PushDownAnim.MODE_SCALE, pushDownScale)
 
         listRecyclerView.apply {
             adapter = mSelectServiceMoreAdapter
@@ -285,17 +286,24 @@
     }
 
     /**
-     * Sets the layout again on each call. The OK button only dismisses the dialog.
-     */
-    fun showDialogNoPrinter() {
-        dialog.setContentView(R.layout.dialog_no_printer)
-        val window = dialog.window
+     * Gives the target dialog its layout and the window style shared by this screen's dialogs:
+     * sized to its content, centred, on a transparent background. Showing it is left to the
+     * caller.
+     */
+    private fun setUpCenteredDialog(target: Dialog, layoutId: Int) {
+        target.setContentView(layoutId)
+        val window = target.window
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(R.color.mtrl_btn_transparent_bg_color)
-
-        val scale = 0.89F
-        PushDownAnim.setPushDownAnimTo(dialog.okNoPrinterButton).setScale(PushDownAnim.MODE_SCALE, scale)
+    }
+
+    /**
+     * Sets the layout again on each call. The OK button only dismisses the dialog.
+     */
+    fun showDialogNoPrinter() {
+        setUpCenteredDialog(dialog, R.layout.dialog_no_printer)
+        PushDownAnim.setPushDownAnimTo(dialog.okNoPrinterButton).setScale(PushDownAnim.MODE_SCALE, pushDownScale)
         dialog.show()
         dialog.okNoPrinterButton.setOnClickListener {
             dialog.dismiss()
@@ -308,11 +316,7 @@
      * the UI thread, and any exception from it is printed, not thrown.
      */
     fun showDialogLoading() {
-        dialogLoading.setContentView(R.layout.custom_dialog_loading)
-        val window = dialogLoading.window
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawableResource(R.color.mtrl_btn_transparent_bg_color)
+        setUpCenteredDialog(dialogLoading, R.layout.custom_dialog_loading)
         dialogLoading.setCanceledOnTouchOutside(false)
         this@SelectServiceMoreActivity.runOnUiThread {
             try {
